A file message can only be read from JSON into a brand new object. When newer content arrives for an attachment the app already holds, for example content that now has a URL or file id but no local path, reading it yields a separate message that lacks everything the content leaves out.

Let an existing file message take in such content and keep whatever is not supplied. Blank strings must not erase values, and a zero or negative size must not replace a known one. The caller should learn whether the content was read completely. Reading into a new message must behave as it does today.

The reading code is tied to object creation. buildMessage makes a FileMessage, fills it from the JSON and returns it, and there is no way to point the same reading at a message that already has values. Anyone who wants to bring an attachment up to date gets a second object and has to copy fields across by hand, deciding for each one whether the value was really supplied or is just a default.

That decision is awkward from outside. Once buildMessage has returned, a field that was absent from the JSON, a field sent as an empty string and a field that was never reached because of an error all look the same. The reader is the only place that knows the difference, so the merging belongs there and not in each caller.

The present rules already suit a merge. Each string setter sits behind a TextUtils.isEmpty check, so a blank value never reaches the object. On a new message that means the default survives; on a populated one it means the earlier value survives. I only need the target to be the current instance instead of a freshly made one, so I turn the body into an instance method, mergeJson, and have buildMessage create an object, call it and return the object.

The alternative is to leave buildMessage alone and write a second method that builds a temporary message and copies over its non-empty fields. That would give two lists of fields to keep in step, and it would lose the distinction between an absent size and a size of zero. One reader with two entry points avoids both. I also considered a static method taking the target as a parameter, but an instance method reads better at the call site and matches toJson, which is an instance method as well.

The size is the one field whose rule does not carry over. Today it is stored exactly as the JSON gives it. That is right for a new object, but in a merge a 0 would wipe out a size the message already knows, and content written by something that never set a size probably does carry 0. So an incoming size is stored when it is positive, or when the message has no positive size yet. The second half matters for buildMessage: a new message presumably starts at 0, so 0 and even negative values are still stored as given there.

Take a message holding filePath "/sdcard/a.pdf" and fileSize 2048, and incoming content {"fileId":"f1","fileUrl":"u1","filePath":"","fileSize":0}. Under the present code the only option is buildMessage, which returns another object with fileId "f1" and fileUrl "u1", a default path and a size of 0. With mergeJson called on the existing message, fileId and fileUrl become "f1" and "u1", while the path stays "/sdcard/a.pdf" and the size stays 2048. The call returns true, because everything present was readable.

Now take {"fileKey":"k9","fileSize":"big"}. At present buildMessage sets the key, getLong throws a JSONException, the trace is printed and the object comes back with its default size. That result stays the same after the change. Calling mergeJson on the 2048 message sets the key to "k9", prints the trace, leaves the size at 2048 and returns false. If the text is not JSON at all, parsing fails before any setter runs, so the message is untouched and the result is again false.

The boolean is worth having because a merge that silently does half its work is harder to notice than a new object full of defaults. I prefer it to throwing, since the existing handling prints the exception and carries on, and buildMessage has to keep doing that. buildMessage ignores the returned value, so its callers see no difference. True means the content was read without error, not that some field changed, and the comment has to say so.

I could make the merge all or nothing by reading every value into locals first and only then calling the setters. That would be tidier on failure, but buildMessage today returns whatever was set before the error, and sharing the reader means sharing that behaviour. I keep the partial result and document it, so a caller who cares can check for false. Nor does the method compare file ids: whether two pieces of content describe the same attachment is something the caller knows, and an id may well be assigned only after the message is first created.

Existing use stays compatible. IMMessage returns FileMessage.buildMessage(getContent()), and MessageBuilder creates a FileMessage with its constructor and stores msg.toJson() as content; the static signature, the constructor and the JSON keys are all left as they are. I assume getFileSize simply returns the stored long that setFileSize takes, and that FileEntity has no method of the same name; both are worth a quick check when compiling. The comment at the top of the file should mention the new entry point, because it describes how JSON gets back into a message.

Tests should pin the merge from both sides. On a populated message, absent keys and empty strings keep each of the seven string fields, non-empty ones replace them, a positive size replaces a positive size, and 0 or -1 does not. On a message with size 0, an incoming 0 or -1 is stored as given. Content of {} changes nothing and returns true.

For failures, a test should check that invalid JSON returns false and leaves the message alone, and that a non-numeric size returns false with the old size kept and the string values applied. For buildMessage, the same inputs should give the results they give now, including a new object on every call and a partly filled one after an error.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic file attachment and converts it to and from a flat JSON object, using the same
  * keys as the other file-based message types and no extra fields. buildMessage reads back what
- * toJson writes. getFolder gives this type's folder name to FileEntity.
+ * toJson writes into a new message, and mergeJson reads it into an existing one. getFolder gives
+ * this type's folder name to FileEntity.
  */
 package com.renmerio.im.basesdk.sdk.msg_data;
 
@@ -46,64 +47,88 @@
      */
     public static FileMessage buildMessage(String jsonStr) {
         FileMessage fileMessage = new FileMessage();
+        fileMessage.mergeJson(jsonStr);
+        return fileMessage;
+    }
+
+    /**
+     * Applies newer content for the same attachment to this message, using the keys toJson writes.
+     * Non-empty strings replace the current values. Keys that are absent or hold an empty string
+     * leave the current values alone, and a fileSize of zero or less does not replace a positive
+     * one. It is up to the caller to make sure that the content belongs to this attachment.
+     *
+     * A JSONException is printed, as in buildMessage, and fields set before the error keep their
+     * new values. Invalid JSON therefore changes nothing, while a fileSize that is not a number
+     * still lets the strings through.
+     *
+     * @param jsonStr content in the form toJson writes
+     * @return true if the content was read without an error, even if no field changed; false if
+     * reading stopped early
+     */
+    public boolean mergeJson(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("ext")) {
                 String extStr = jsonObject.getString("ext");
                 if (!TextUtils.isEmpty(extStr)) {
-                    fileMessage.setExt(extStr);
+                    this.setExt(extStr);
                 }
             }
 
             if (jsonObject.has("filePath")) {
                 String filePath = jsonObject.getString("filePath");
                 if (!TextUtils.isEmpty(filePath)) {
-                    fileMessage.setFilePath(filePath);
+                    this.setFilePath(filePath);
                 }
             }
 
             if (jsonObject.has("fileUrl")) {
                 String fileUrl = jsonObject.getString("fileUrl");
                 if (!TextUtils.isEmpty(fileUrl)) {
-                    fileMessage.setFileUrl(fileUrl);
+                    this.setFileUrl(fileUrl);
                 }
             }
 
             if (jsonObject.has("fileKey")) {
                 String fileKey = jsonObject.getString("fileKey");
                 if (!TextUtils.isEmpty(fileKey)) {
-                    fileMessage.setFileKey(fileKey);
+                    this.setFileKey(fileKey);
                 }
             }
 
             if (jsonObject.has("fileName")) {
                 String fileName = jsonObject.getString("fileName");
                 if (!TextUtils.isEmpty(fileName)) {
-                    fileMessage.setFileName(fileName);
+                    this.setFileName(fileName);
                 }
             }
 
             if (jsonObject.has("fileType")) {
                 String fileType = jsonObject.getString("fileType");
                 if (!TextUtils.isEmpty(fileType)) {
-                    fileMessage.setFileType(fileType);
+                    this.setFileType(fileType);
                 }
             }
 
             if (jsonObject.has("fileId")) {
                 String fileId = jsonObject.getString("fileId");
                 if (!TextUtils.isEmpty(fileId)) {
-                    fileMessage.setFileId(fileId);
+                    this.setFileId(fileId);
                 }
             }
 
             if (jsonObject.has("fileSize")) {
                 long fileSize = jsonObject.getLong("fileSize");
-                fileMessage.setFileSize(fileSize);
+                // Zero or less says nothing about the size, so it must not hide a known one. A
+                // message without a positive size stores the value as given.
+                if (fileSize > 0 || this.getFileSize() <= 0) {
+                    this.setFileSize(fileSize);
+                }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return fileMessage;
     }
 }
